Reading a BotConfig back from a Parcel repeats the same null-flag check for every field, and winningCertainty tests it the opposite way round. State that rule once so the read side is easy to verify. Parcel layout and restored values must not change.

The Parcel constructor decodes five nullable fields, and each argument spells out the whole convention for itself: read an int, treat 0 as null, otherwise read a second int as the value. Four arguments are identical. The fifth, for winningCertainty, puts the same convention the other way round, testing for non-zero first and ending in else null, with a second != 0 that turns the stored int into a Boolean. The two comparisons on that line look alike but mean different things, so a reader has to work out that it consumes the parcel just as its neighbours do.

I want the flag check in one private function on the companion, which the constructor can call while it builds its arguments. The Boolean then becomes the same nullable int with a safe-call conversion on top, leaving only the comparison that concerns its value. A separate Boolean reader would repeat the flag check for a single use. Switching to Parcel's generic value methods would alter the layout, which has to keep matching what writeToParcel produces. The comment explaining the flag belongs with the function that interprets it.

Order is the thing to protect. Kotlin evaluates arguments left to right, so five calls in the present field order consume the ints in the present sequence. For 1, 7, 0, 0, 0, 0 the constructor gives 7 for _id and null for the rest, and it will still do so. If the last field is stored as 1, 0, the present line yields false; the new one reads 0 as a present value and converts it to false. A lone 0 stays null, because the safe call skips the conversion.

A round-trip test should pin down null, false and true for winningCertainty, since false and null are the easiest to confuse, plus a config with gaps between set integers. BotConfigResponse also writes its nested config through writeToParcel, so a misaligned read could spoil whatever follows it in that parcel.

@@ -30,13 +30,12 @@
 
 ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() != 0) source.readInt() != 0 else null,
+        readNullableInt(source),
+        readNullableInt(source),
+        readNullableInt(source),
+        readNullableInt(source),
+        readNullableInt(source)?.let { it != 0 },
     )
 
     /**
@@ -101,6 +100,14 @@
         override fun newArray(size: Int): Array<BotConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Each nullable value is preceded by a presence flag (0 = null, 1 = present). The value is
+         * read only when the flag is set, so a null field takes up a single int.
+         */
+        private fun readNullableInt(source: Parcel): Int? {
+            return if (source.readInt() == 0) null else source.readInt()
+        }
     }
 
 }
